When one chat is opened on top of another, the newer chat takes over the shared emoji, sticker, red-packet and keyboard handlers and the "chat" new-message listener. Closing it removes them, so the chat underneath stops reacting to emoji taps and stickers. It also stops reloading on new messages. Each chat should keep working after another chat on top of it closes.

Every ChatActivity registers its handlers under fixed names on the shared EndpointManager: "emoji_click", "sticker_click", "chat_keyboard_dismiss" and "refresh_redpacket". It registers its new-message listener under the fixed key "chat". onDestroy then removes all of them unconditionally.

Take chat A for channel "u1", which opens chat B for "u2". B's registrations overwrite A's. When B finishes, its onDestroy removes every name. Back on A, an emoji tap reaches no handler and a tapped sticker is not sent. A new message for "u1" no longer triggers showMessages, because "chat" is gone.

The new-message listener and the endpoints need different fixes. The listener is keyed by this screen's own choice, so each instance can use its own key ("chat_1", "chat_2"). Then A and B listen side by side and each removes only its own. The endpoint names are fixed, because other modules invoke them by name, so they cannot be split per instance.

For the endpoints I register them in onResume instead of initListener, so whichever chat comes back to the front takes them back. A static endpointOwner records the last chat that registered them. Android resumes A before it destroys B. So when B's onDestroy runs, endpointOwner is already A, and B leaves A's handlers alone. A's own onDestroy still removes them and clears the reference, so no destroyed activity is held.

I do not remove the endpoints in onPause. A red-packet screen probably covers the chat while it updates the status, and the chat must still receive "refresh_redpacket" then.

The new-message listener moves up in initListener, so the endpoint block can become the body of onResume unchanged. The file header and the onDestroy comment mention initListener and unconditional removal, and I correct both.

A test should open A, then B, and then close B. After that, "emoji_click" must reach A, and a message for A's channel must reload A's list. Closing a lone chat must still leave no endpoint registered.

@@ -2,8 +2,8 @@
  * Opens one channel's conversation, identified by the channelId and channelType intent extras.
  * Messages come from the WKIM message manager. They are rebuilt into list items when the screen
  * opens and whenever a new message for the same channel arrives. Emoji, sticker, red-packet and
- * keyboard events reach this screen through named EndpointManager methods, which initListener
- * registers and onDestroy removes.
+ * keyboard events reach this screen through named EndpointManager methods, which it registers
+ * each time it resumes and onDestroy removes while no later chat screen has taken them over.
  */
 package com.chat.uikit.chat;
 
@@ -79,8 +79,25 @@
         // Toggles the more panel: visible becomes gone, and any other state becomes visible.
         wkVBinding.chatInputPanel.moreTv.setOnClickListener(v -> wkVBinding.morePanel.setVisibility(
                 wkVBinding.morePanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-        // The handlers are registered by name on the shared EndpointManager instance, so they stay
-        // bound to this screen until onDestroy removes them.
+        // Only messages whose channel id and type both match trigger a reload. The listener key is
+        // this screen's own, so another open chat can neither replace nor remove it.
+        WKIM.getInstance().getMsgManager().addOnNewMsgListener(msgListenerKey, msg -> {
+            if (channelId.equals(msg.channelID) && channelType == msg.channelType) showMessages();
+        });
+    }
+
+    // Numbers the chat screens so that each new-message listener key is unique.
+    private static int screenCount;
+    private final String msgListenerKey = "chat_" + (++screenCount);
+    // The chat screen whose handlers are currently registered on the EndpointManager.
+    private static ChatActivity endpointOwner;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The handlers are registered by name on the shared EndpointManager instance, where a chat
+        // opened on top replaces them; registering on every resume hands them back to this screen.
+        endpointOwner = this;
         EndpointManager.getInstance().setMethod("emoji_click", o -> {
             wkVBinding.chatInputPanel.inputEmoji(String.valueOf(o));
             return null;
@@ -102,11 +119,6 @@
         EndpointManager.getInstance().setMethod("refresh_redpacket", o -> {
             adapter.notifyDataSetChanged();
             return null;
-        });
-        // Only messages whose channel id and type both match trigger a reload. The listener key
-        // "chat" is what onDestroy uses to remove it.
-        WKIM.getInstance().getMsgManager().addOnNewMsgListener("chat", msg -> {
-            if (channelId.equals(msg.channelID) && channelType == msg.channelType) showMessages();
         });
     }
 
@@ -152,9 +164,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the listener and every endpoint this screen registered keeps them from reaching
-        // a destroyed activity.
-        WKIM.getInstance().getMsgManager().removeNewMsgListener("chat");
+        // Removing the listener and the endpoints this screen still owns keeps them from reaching
+        // a destroyed activity. A chat resumed after this one has registered its own endpoints,
+        // which stay in place.
+        WKIM.getInstance().getMsgManager().removeNewMsgListener(msgListenerKey);
+        if (endpointOwner != this) return;
+        endpointOwner = null;
         EndpointManager.getInstance().remove("emoji_click");
         EndpointManager.getInstance().remove("sticker_click");
         EndpointManager.getInstance().remove("refresh_redpacket");
